When a full-screen video ad ends, the SDK tells the loader how much of the video was watched, both on skip and on close, but the loader throws that number away. Code that holds the loader cannot tell a video watched to the end from one abandoned after a moment.

Let holders of the loader ask how much of the last shown video was watched, and whether it was completed, skipped or closed early. The answer must already be right when the listener hears the matching event. Listener events and their order stay as they are.

The SDK listener built here receives a float in two callbacks, onAdClose and onAdSkip. In both the parameter is called v, and the body never touches it: it logs and then calls adListener.onAdClosed or adListener.onSkippedVideo, neither of which takes an argument. The one piece of information the SDK offers about how the showing went is therefore lost at the moment it arrives.

That matters because a close event alone is ambiguous. A user who watches everything and then dismisses the ad produces onAdClosed, and so does a user who leaves after two seconds. A listener can try to piece the story together from onAdShown, which is forwarded from playCompletion, and onSkippedVideo, but it then has to keep its own state, and it still never learns the watched share.

The obvious first thought is to pass the number through the listener. I decide against it. AdListener2 is a shared type, probably implemented in several places and probably called by loaders for other ad sources too, so a new parameter or method there reaches far beyond this ad. Keeping the result on the loader and letting interested code ask for it is additive, and nobody who ignores it is affected.

So the loader gets two pieces of state: a fraction from 0 to 1, and an outcome with five values, namely not shown, playing, skipped, closed early and completed. A bare fraction would not be enough, since 0.4 after a skip and 0.4 after a close are different user decisions. A bare outcome would drop the number, which is the very thing being wasted today.

The state starts fresh in onAdShow, where the outcome becomes PLAYING and the fraction goes to 0. I consider clearing it when a new SDK ad is built instead, but a reload could then wipe the result of a showing that is still on screen or has only just ended. Tying it to the show event gives a definition that is easy to state: the values describe the last shown video, and before any showing they are NOT_SHOWN and 0.

Three callbacks can report an end: playCompletion, onAdSkip and onAdClose. More than one of them can fire for one showing, because a skipped or finished ad is normally closed as well. I let the first one decide. The helper returns at once unless the outcome is PLAYING, so a close that trails a skip does not turn SKIPPED into CLOSED_EARLY, and a close that trails completion cannot lower a full result.

Take a user who skips at 0.4, followed by a close that also carries 0.4. Under the present lines the listener hears onSkippedVideo and then onAdClosed, and 0.4 is gone both times. With the new state, the skip stores 0.4 and SKIPPED before onSkippedVideo is called, the close finds the outcome already settled and leaves it alone, and the listener still hears the same two calls in the same order.

Now take a video that plays out and is then closed with 0.98, a plausible rounding result. Today playCompletion leads to onAdShown, the close leads to onAdClosed, and nothing is retained. With the change playCompletion records 1 and COMPLETED, and the later 0.98 is ignored. If the SDK closes with 1.0 and never sends playCompletion, the fraction reaches 1 and the helper still chooses COMPLETED over the early outcome it was handed.

The range of the SDK's number deserves some care. It is probably a share between 0 and 1, and that should be checked against the SDK documentation, but a getter that promises a range has to keep it whatever arrives. Only a value above 0 is stored, and it is capped at 1. A negative number or NaN fails that comparison, so the fraction stays at the 0 set on show, and the outcome becomes the early one the callback names.

Ordering inside each callback is the other thing to get right. The natural moment to ask is from within the listener's own onAdClosed or onSkippedVideo, so the recording has to come before the adListener null check and the call beneath it. It also sits outside that check, which means the result is kept even when no listener is attached and someone asks the loader later.

An end event that arrives without a preceding onAdShow is ignored, since the outcome is not PLAYING at that point. I accept that: without a show there is no showing for the number to belong to, and attaching it to an earlier video would be worse. Likewise, if the SDK never reports an end, the outcome remains PLAYING, and its comment says precisely that and does not claim the video is on screen.

I keep the fields plain, without locking. The SDK probably delivers these callbacks on the main thread, and the intended readers are listener methods running inside them. If someone later wants to poll from a worker thread, the fraction and the outcome would have to be published together, and that is a separate decision. The helper does set the fraction before the outcome, because the choice of COMPLETED is made from the stored fraction.

Nothing changes for existing callers. AdLoaderFactory4 creates this loader with six arguments, and the constructor keeps its signature. The new getters are specific to this class, so code that holds the loader through its base type probably needs a cast to reach them; lifting them into the base class would only make sense once other loaders have something comparable to offer. The class comment gains a sentence so that the retained state is not a surprise.

Tests should drive the SDK listener directly and read the getters from inside a fake adListener, because the promise is about what is true at the time of the event. The cases worth pinning are the initial state, a skip at 0.4 followed by a close, a close at 0.4 alone giving CLOSED_EARLY, completion followed by a close at 0.98, a close at 1.0 with no completion event, and out-of-range input such as 1.5, -1 and NaN. One more should show a second video after a completed one and expect PLAYING and 0 again, with the sequence of listener calls unchanged throughout.

@@ -3,7 +3,9 @@
  * builds the SDK ad with a listener that forwards SDK events to adListener, sets the request
  * parameters and app sid, then starts loading. showAd, getAdInfo and getAdInstance rely on
  * videoAd, which stays null until onFinishCommitted has run. The price is updated only when the
- * video download succeeds, and both failure callbacks record the error and call loadNext.
+ * video download succeeds, and both failure callbacks record the error and call loadNext. How much
+ * of the last shown video was watched, and how its playback ended, is kept for getPlayedFraction
+ * and getPlaybackOutcome.
  */
 package unnamed;
 
@@ -23,6 +25,42 @@
      */
     private FullScreenVideoAd videoAd;
 
+    /**
+     * How the playback of the last shown video stands or ended.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * This loader has not shown a video yet.
+         */
+        NOT_SHOWN,
+        /**
+         * A video was shown and the SDK has not reported an end of its playback.
+         */
+        PLAYING,
+        /**
+         * The user skipped the video before its end.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed before the end of the video, without a skip.
+         */
+        CLOSED_EARLY,
+        /**
+         * The video was played to its end.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Restarted by every onAdShow and settled by the first end event after it.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+
+    /**
+     * Watched part of the last shown video, from 0 to 1.
+     */
+    private float playedFraction;
+
     public BaiduFullScreenVideoAd(Context context, BaseDownloadHelper adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adCallback, AdContainer adContainer, String sdkParams) {
         super(context, adRequestParams, positionConfigItem, adCallback, adContainer, sdkParams);
     }
@@ -33,6 +71,9 @@
             @Override
             public void onAdShow() {
                 LogHelper.info(tag, StringDecoder.decode(""));
+                // A new showing starts, so the result of the previous one no longer applies.
+                playedFraction = 0f;
+                playbackOutcome = PlaybackOutcome.PLAYING;
                 if (adListener != null) {
                     adListener.onAdRewarded();
                 }
@@ -61,14 +102,18 @@
             @Override
             public void playCompletion() {
                 LogHelper.info(tag, StringDecoder.decode(""));
+                // Recorded before adListener is called, so listeners already see the result.
+                recordPlaybackEnd(1f, PlaybackOutcome.COMPLETED);
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
             }
 
             @Override
-            public void onAdClose(float v) {
-                LogHelper.info(tag, StringDecoder.decode(""));
+            public void onAdClose(float fraction) {
+                LogHelper.info(tag, StringDecoder.decode(""));
+                // Has no effect when a skip or the completion was reported first.
+                recordPlaybackEnd(fraction, PlaybackOutcome.CLOSED_EARLY);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -92,8 +137,9 @@
             }
 
             @Override
-            public void onAdSkip(float v) {
-                LogHelper.info(tag, StringDecoder.decode(""));
+            public void onAdSkip(float fraction) {
+                LogHelper.info(tag, StringDecoder.decode(""));
+                recordPlaybackEnd(fraction, PlaybackOutcome.SKIPPED);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -144,4 +190,35 @@
         return videoAd;
     }
 
+    /**
+     * Tells how much of the last shown video was watched, from 0 to 1. It is 0 before the first
+     * showing and while a video is playing, and is set before adListener hears of the end.
+     */
+    public float getPlayedFraction() {
+        return playedFraction;
+    }
+
+    /**
+     * Tells how the playback of the last shown video ended. It is set before adListener hears of
+     * the end.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Settles the result of the current showing. Only the first end event counts, since a close
+     * usually follows a skip or the completion.
+     */
+    private void recordPlaybackEnd(float fraction, PlaybackOutcome earlyOutcome) {
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            return;
+        }
+        // Negative values and NaN fail this check and leave the 0 set in onAdShow.
+        if (fraction > 0f) {
+            playedFraction = Math.min(fraction, 1f);
+        }
+        playbackOutcome = playedFraction >= 1f ? PlaybackOutcome.COMPLETED : earlyOutcome;
+    }
+
 }
